Tapping a search result always opens that user's game profile. A screen that wants the tap for something else, such as picking a user, has no way to get it. Callers should be able to receive the tapped user instead, while the profile stays the default.

When a row is bound, `bindResult` captures the row's `GameUserInfo` as `user`. It then sets a click listener whose only action is `Navigator.openGameUserProfile(user.getUid())`. No hook exists for a caller, so the adapter can only ever serve a "browse users" screen. Any screen that shows the same search results to choose a user would need its own near-identical adapter. The adapter is built with a no-argument constructor and fed through `setResults`.

I want an optional callback that receives the tapped `GameUserInfo`. I'll add a small nested interface, a nullable field and a setter, in the same style as `setResults`. Passing the adapter a listener through a new constructor argument would also work. I prefer the setter because existing callers construct it with no arguments and must keep compiling and behaving as before. A nested interface keeps the type next to the adapter and avoids pulling in any new import.

The click handler checks the field at tap time, not at bind time. That means a listener set after rows are already bound still takes effect without redrawing. It also means setting it back to null restores profile navigation. When a listener is present, the handler hands over the same captured `user` and returns, so the profile is not also opened. The existing comment about the captured user still holds and stays with the default path. The file's header comment says a tap opens the profile, so it needs to mention the exception.

For example, with no listener set, tapping a row whose user has uid 42 calls `openGameUserProfile(42)`, exactly as today. After `setOnUserClickListener(l)`, the same tap calls `l.onUserClick(user)` with that row's `GameUserInfo`, and no profile opens. A test should pin down three things: the default still opens the profile, a set listener receives the bound user and suppresses navigation, and clearing it with null brings navigation back.

@@ -1,6 +1,7 @@
 /*
  * Lists user search results as rows of avatar and nickname, and tapping a row opens that user's
- * game profile by uid. The list is held by reference, setResults redraws every row, and each bind
+ * game profile by uid unless a user click listener is set. The list is held by reference,
+ * setResults redraws every row, and each bind
  * reads the row's user by position, skipping out-of-range positions and null entries.
  */
 package com.brarano.app.ui.adapter;
@@ -30,6 +31,25 @@
      * May be null, which counts as zero rows.
      */
     private List<GameUserInfo> results;
+
+    /**
+     * May be null, in which case a tap opens the user's game profile.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the user of a tapped row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(GameUserInfo user);
+    }
+
+    /**
+     * Routes row taps to the listener instead of opening the profile; null restores the default.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     /**
      * Replaces the results and redraws every row; null empties the list.
@@ -73,6 +93,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user);
+                    return;
+                }
                 // Opens the user bound above, so a tap while the list updates still opens the row
                 // shown.
                 Navigator.openGameUserProfile(user.getUid());
